`boldSpans` only bolds the first occurrence of each requested substring. `replaceParams` inherits this limit: when a placeholder appears twice in a template, both places receive the value, but only one of them is bold, so the text looks inconsistent. Callers of either function should be able to ask for every occurrence to be bold. Calls that do not ask for it must keep today's result.

`boldSpans` calls `indexOf` once per entry of `toMakeBold` and builds at most one bold range from the index it returns. The comment there states this openly: "a-b-a" with ["a"] bolds only index 0 to 1. `replaceParams` does not share that restriction when it substitutes, because `result.replace(param, value)` changes every place where the parameter stands. It then passes each value to `boldSpans` once, so a repeated parameter is substituted everywhere and emphasised in one place only.

For example, "Hi {name}, bye {name}" with {name} mapped to Ann becomes "Hi Ann, bye Ann". The present lines give a single bold span from 3 to 6, and the second Ann, from 12 to 15, stays plain. When the caller asks for all occurrences, the new lines give both spans. In the same way, "a-b-a" with ["a"] gives 0 to 1 and 4 to 5 instead of 0 to 1 alone.

I make this an `allOccurrences` parameter on both functions, with a default of false, rather than changing what they do for everyone. The search works on text, not on the positions where a value was inserted, so a short value can also match unrelated text. With "{n} of 10" and {n} mapped to 1, searching for every occurrence also bolds the 1 inside 10. Some callers probably pass such values, and only they know whether a wider match is safe. Recording the insertion positions inside `replaceParams` would avoid these matches, but later replacements can shift earlier positions, and it would do nothing for direct callers of `boldSpans`. The parameter comes last, so existing source calls keep compiling and get the same spans.

The repeated search needs care in two cases. It resumes at the end of the previous match, so matches never overlap: "aaa" with ["aa"] gives only 0 to 2. An empty substring is found at index 0 and has length 0, so resuming after it would find index 0 again and never finish. I therefore stop after the first match when the substring is empty, which leaves the zero-length range that such an entry already produces. An absent substring still contributes no range, because the loop does not start when `indexOf` returns a negative number. Since one entry can now yield several ranges, `mapNotNull` has to become `flatMap`, and the comment about the first occurrence has to describe both modes.

Tests should pin the default result for "a-b-a" as well as the result with `allOccurrences` set, so that the default cannot drift. They should also cover the repeated {name} template through `replaceParams` in both modes, the non-overlapping "aaa" case, an absent substring, and an empty substring with `allOccurrences` set, which must return rather than loop.

@@ -13,8 +13,13 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 
+/**
+ * Bolds the first occurrence of each substring in [toMakeBold], or every non-overlapping
+ * occurrence when [allOccurrences] is true.
+ */
 fun String.boldSpans(
-    toMakeBold: List<String>
+    toMakeBold: List<String>,
+    allOccurrences: Boolean = false
 ): AnnotatedString {
     val strBuilder = StringBuilder()
     val listStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
@@ -22,16 +27,24 @@
 
     strBuilder.append(this)
 
-    val listPartToBoldWithIndices = toMakeBold.mapNotNull {
-        // indexOf marks only the first occurrence, and an absent substring is dropped: "a-b-a"
-        // with ["a"] bolds only index 0 to 1.
-        val start = indexOf(it)
-        if (start < 0) return@mapNotNull null
-        AnnotatedString.Range(
-            item = SpanStyle(fontWeight = FontWeight.Bold),
-            start = start,
-            end = start + it.length
-        )
+    val listPartToBoldWithIndices = toMakeBold.flatMap { part ->
+        // "a-b-a" with ["a"] bolds only index 0 to 1 by default, and also 4 to 5 with
+        // allOccurrences. An absent substring is dropped in both cases.
+        val starts = mutableListOf<Int>()
+        var start = indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            // an empty part would match at the same index forever
+            if (!allOccurrences || part.isEmpty()) break
+            start = indexOf(part, start + part.length)
+        }
+        starts.map {
+            AnnotatedString.Range(
+                item = SpanStyle(fontWeight = FontWeight.Bold),
+                start = it,
+                end = it + part.length
+            )
+        }
     }
 
     listStyles.addAll(listPartToBoldWithIndices)
@@ -69,7 +82,10 @@
     }
 }
 
-fun String.replaceParams(paramToValue: Map<String, String>): AnnotatedString {
+fun String.replaceParams(
+    paramToValue: Map<String, String>,
+    allOccurrences: Boolean = false
+): AnnotatedString {
     var result: String = this
     val toRemove = mutableListOf<String>()
     paramToValue.forEach { (param, value) ->
@@ -78,5 +94,5 @@
             toRemove.add(value)
         }
     }
-    return result.boldSpans(toRemove)
+    return result.boldSpans(toRemove, allOccurrences)
 }
